The three date labels on the leave screen (from, to and on) each work out the earliest selectable date and set up the picker on their own, with the same lines repeated three times. The rule that leave may only start the day after the login's last freezing date therefore lives in three places, and a change to one could easily miss the others. Please have that rule and the picker set-up stated once and shared by all three labels. Users should notice nothing: same earliest date, same opening date, same handling of the chosen day.

In `onClick`, the branches for `tvFLeaveFromDate`, `tvFLeaveToDate` and `tvHLeaveOnDate` follow the same script. Each sets `pendingPick`, parses the login's last freezing date into `mMinDate`, moves it on by one day, builds a `DateSelectionDialog`, and then calls `setMinDate`, `setListener` and `show` with identical arguments. Only the pick constant and the day, month and year fields differ. The explanation of the freezing-date rule sits in the from branch alone, so someone reading the to or on branch meets the arithmetic without its reason.

The repetition matters because the minimum date is a rule about leave and not a detail of one label. If the rule moves, say to allow the freezing day itself, three copies have to move together. Missing one would let a user pick a half-day date that the full-day range refuses, or the other way round, and nothing in these lines would flag the mismatch.

I want one private method in the holder that takes a dialog already built, computes the minimum date, sets it, registers the holder as listener and shows the dialog. The holder is the right home because it is the `DateSelectedListener`, so `this` keeps its meaning, and `getPresenter(ApplyLeave1Activity.this)` and `getSupportFragmentManager()` resolve there as they do in `onClick`. The comments about the freezing date and the blocked days move with the code, so they describe all three pickers.

I could go further and pass day, month and year in as well, folding the check for a date not yet picked into the same method. I hold back from that. Each branch decides where its own dialog opens from its own group of fields, and three adjacent ints are easy to pass in the wrong order. Leaving that choice and the `pendingPick` assignment in the branch keeps visible which date is being edited, while the part that must never differ is shared. An alternative that only returns the minimum date would still leave the three calls on the dialog repeated.

One ordering detail shifts: today the freezing date is parsed before the dialog object is created, and afterwards it is parsed just after. `newInstance` is probably a plain factory that only stores its arguments, so I expect no effect from that. If parsing fails, it still fails before `show` and after `pendingPick` is set, exactly as now. The dialog's tag stays `TimeSelectionDialog.class.getSimpleName()`. It reads oddly for a date dialog, but changing it is a separate question, since something else may look the fragment up by that tag.

Take a last freezing date that parses to 31 December 2023. `DAY_OF_YEAR` is 365, the code sets 366, and a lenient calendar turns that into 1 January 2024. Under the present lines each branch reaches that value through its own copy; under the new ones all three reach it through the same statement. For 15 March 2024 the result is 16 March 2024 on either side. With `fromDay` 5, `fromMonth` 0 and `fromYear` 2024, the from branch still calls `newInstance(5, 0, 2024)`, and with all three at 0 it still opens on today's calendar.

Once the branches no longer compute a minimum, the shared local `mMinDate` at the top of `onClick` has no reader, so its declaration goes too. `mCalendar` and `mDialog` stay, because the branches still use both. Callers are unaffected: `HomeActivity` and `AttendanceAdapter` only build an `Intent` for this activity, and the new method is private to the holder.

A test worth having would tap each of the three labels with a fixed freezing date and check that the dialog receives the following day as its minimum, including the 31 December case. It should also pick a date after each tap and confirm that only the matching label and presenter value change, which pins down that `pendingPick` is still set before the dialog opens.

@@ -497,11 +497,29 @@
         }
 
         /**
+         * Applies the shared earliest date to the given dialog, makes this holder its listener
+         * and shows it. The caller sets pendingPick first.
+         */
+        private void showDateDialog(DateSelectionDialog dialog) {
+            // The earliest allowed date is the day after the login's last freezing date; adding
+            // one to the day of year on a lenient Calendar carries past year end, so the last day
+            // of one year becomes the first day of the next.
+            Calendar minDate = AppUtils.parseDateToCalendar(getPresenter(ApplyLeave1Activity.this).getCustomerLogin().getLastFreezingDate());
+            minDate.set(Calendar.DAY_OF_YEAR, minDate.get(Calendar.DAY_OF_YEAR) + 1);
+
+            // The dialog blocks dates up to and including the freezing date and reports the
+            // chosen date back to this holder.
+            dialog.setMinDate(minDate);
+            dialog.setListener(this);
+            dialog.show(getSupportFragmentManager(), TimeSelectionDialog.class.getSimpleName());
+        }
+
+        /**
          * One handler serves the Next button, both spinner labels and the three date labels.
          */
         @OnClick({R.id.fabNext, R.id.tvLeaveType, R.id.tvLeaveHalf, R.id.tvFLeaveFromDate, R.id.tvFLeaveToDate, R.id.tvHLeaveOnDate})
         public void onClick(View view){
-            Calendar mCalendar, mMinDate;
+            Calendar mCalendar;
             DateSelectionDialog mDialog = null;
             // Removing focus from the manager field first closes any open suggestion popup before
             // another control opens.
@@ -523,11 +541,6 @@
                     // knows where the result goes.
                     pendingPick = TYPE_FROM;
                     mCalendar = Calendar.getInstance();
-                    // The earliest allowed date is the day after the login's last freezing date;
-                    // adding one to the day of year on a lenient Calendar carries past year end,
-                    // so the last day of one year becomes the first day of the next.
-                    mMinDate = AppUtils.parseDateToCalendar(getPresenter(ApplyLeave1Activity.this).getCustomerLogin().getLastFreezingDate());
-                    mMinDate.set(Calendar.DAY_OF_YEAR, mMinDate.get(Calendar.DAY_OF_YEAR) + 1);
 
                     // A date that has not been picked yet opens the dialog on today; otherwise it
                     // reopens on the previous choice.
@@ -537,11 +550,7 @@
                         mDialog = DateSelectionDialog.newInstance(fromDay, fromMonth, fromYear);
                     }
 
-                    // The dialog blocks dates up to and including the freezing date and reports
-                    // the chosen date back to this holder.
-                    mDialog.setMinDate(mMinDate);
-                    mDialog.setListener(this);
-                    mDialog.show(getSupportFragmentManager(), TimeSelectionDialog.class.getSimpleName());
+                    showDateDialog(mDialog);
                     break;
 
                 case R.id.tvManagerName:
@@ -551,8 +560,6 @@
                 case R.id.tvFLeaveToDate:
                     pendingPick = TYPE_TO;
                     mCalendar = Calendar.getInstance();
-                    mMinDate = AppUtils.parseDateToCalendar(getPresenter(ApplyLeave1Activity.this).getCustomerLogin().getLastFreezingDate());
-                    mMinDate.set(Calendar.DAY_OF_YEAR, mMinDate.get(Calendar.DAY_OF_YEAR) + 1);
 
                     if (toYear == 0 && toMonth == 0 && toDay == 0) {
                         mDialog = DateSelectionDialog.newInstance(mCalendar);
@@ -560,25 +567,19 @@
                         mDialog = DateSelectionDialog.newInstance(toDay, toMonth, toYear);
                     }
 
-                    mDialog.setMinDate(mMinDate);
-                    mDialog.setListener(this);
-                    mDialog.show(getSupportFragmentManager(), TimeSelectionDialog.class.getSimpleName());
+                    showDateDialog(mDialog);
                     break;
 
                 case R.id.tvHLeaveOnDate:
                     pendingPick = TYPE_ON;
                     mCalendar = Calendar.getInstance();
-                    mMinDate = AppUtils.parseDateToCalendar(getPresenter(ApplyLeave1Activity.this).getCustomerLogin().getLastFreezingDate());
-                    mMinDate.set(Calendar.DAY_OF_YEAR, mMinDate.get(Calendar.DAY_OF_YEAR) + 1);
                     if (onYear == 0 && onMonth == 0 && onDay == 0) {
                         mDialog = DateSelectionDialog.newInstance(mCalendar);
                     } else {
                         mDialog = DateSelectionDialog.newInstance(onDay, onMonth, onYear);
                     }
 
-                    mDialog.setMinDate(mMinDate);
-                    mDialog.setListener(this);
-                    mDialog.show(getSupportFragmentManager(), TimeSelectionDialog.class.getSimpleName());
+                    showDateDialog(mDialog);
                     break;
 
                 case R.id.fabNext:
